The trip detection status shown in the app lists many individual flags but never says whether detection is actually allowed, or which condition is stopping it. Some flags come from different sources than the real decision, such as the snooze state and the permission check. When detection does not start, the status should show plainly whether it is allowed and, if not, the first condition that blocks it.

Today `isTripDetectionAllowed` decides whether detection may start by combining five checks in order: `ConnectionUtils.isReadyToRecord`, `isMobileCollectionOn`, `controller.checkBatteryState`, a negated `SnoozeManager...isActive()`, and `PermissionChecks.hasRequiredPermissions`. It returns only a boolean. `getStatusJson` is what the about screen prints, and it lists several inputs but not the decision itself. Its own comment admits that its `isSnoozed` comes from the tracker's snooze state, not from `SnoozeManager`, and its code takes the location-permission flag from `LocationHelper` rather than `PermissionChecks`. Someone reading the status therefore cannot tell why `startTripDetection` returned early. Two of the fields they would look at may even disagree with the check that actually ran.

I want a public method that walks the same five conditions in the same order and returns a short name for the first one that fails, or null when everything passes. `getStatusJson` then reports `isDetectionAllowed` and `blockedBy`. I considered rewriting `isTripDetectionAllowed` to derive its result from the new method. But that method evaluates every input up front to build its detailed log line, and reshaping it would change what gets logged and the order of calls. Keeping it as it is and mirroring its conditions leaves the existing behaviour untouched. The cost is that the two have to be kept in step, and the new method's comment says so. I also prefer a single reason over a list of every failing check. It answers "what do I fix first" and stays readable in the text view.

For the no-block case I put `JSONObject.NULL` rather than plain null. `put` with a null value would drop the key, and the reader could not tell "allowed" apart from "field missing". The new puts go after `isMonitoring`, so if an earlier put fails they are simply absent, and the partly filled object is still returned. That matches the existing comment. Every existing key keeps its name and value, so the about screen keeps showing what it shows now, plus two more entries. The `getStatusJson` comment gains a sentence noting that `blockedBy` follows `SnoozeManager`, like the real decision does.

Take a user who is signed in, has collection on, has a good battery state and is snoozed through `SnoozeManager`, while the tracker itself is not paused. Today the JSON shows `"isSnoozed": false` and nothing else explains the refusal. With the change it also shows `"isDetectionAllowed": false, "blockedBy": "snoozed"`. Now take a user whose location access is complete but who lacks another required permission. Today `hasLocationPermissions` reads true and detection silently does not start. Afterwards `blockedBy` reads `"missingPermissions"`.

A test should stub each condition in turn and check that the reason names the earliest failing one. For example, with collection off and permissions missing it should report `"mobileCollectionOff"`. It should also check that the reason is null exactly when `isTripDetectionAllowed` returns true, and that `blockedBy` serialises as JSON null in that case.

@@ -134,9 +134,33 @@
     }
 
     /**
+     * Names the first condition of isTripDetectionAllowed that fails, checked in the same order,
+     * or returns null when detection is allowed. Keep the two in step when a condition changes.
+     */
+    public String getDetectionBlockReason(Context context) {
+        if (!ConnectionUtils.isReadyToRecord(context)) {
+            return "notReadyToRecord";
+        }
+        if (!AppConfig.getInstance(context).isMobileCollectionOn()) {
+            return "mobileCollectionOff";
+        }
+        if (!controller.checkBatteryState(context)) {
+            return "batteryState";
+        }
+        if (SnoozeManager.getInstance(context).isActive()) {
+            return "snoozed";
+        }
+        if (!PermissionChecks.hasRequiredPermissions(context)) {
+            return "missingPermissions";
+        }
+        return null;
+    }
+
+    /**
      * Here isSnoozed comes from the tracker's own snooze state, whereas isTripDetectionAllowed
-     * uses SnoozeManager. If a put fails, the stack trace is printed and the partly filled object
-     * is still returned.
+     * uses SnoozeManager. isDetectionAllowed and blockedBy follow isTripDetectionAllowed, so they
+     * use SnoozeManager too; blockedBy is JSON null when nothing blocks detection. If a put fails,
+     * the stack trace is printed and the partly filled object is still returned.
      */
     public String getStatusJson(Context context) {
         boolean readyToRecord = ConnectionUtils.isReadyToRecord(context), isPrimaryDevice = SessionManager.isPrimaryDevice(context),
@@ -152,6 +176,9 @@
             json.put("isGPSEnabled", LocationHelper.isGpsEnabled(context));
             json.put("hasLocationPermissions", LocationHelper.hasFullLocationAccess(context));
             json.put("isMonitoring", TripManager.getInstance(context).isMonitoring());
+            String blockedBy = getDetectionBlockReason(context);
+            json.put("isDetectionAllowed", blockedBy == null);
+            json.put("blockedBy", blockedBy == null ? JSONObject.NULL : blockedBy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
